A render data instance can only have one consumer today. The first recycle call resets it and puts it back in the pool, even if a second stage, such as an encoder running beside the preview, is still reading it. We want one instance to be safely usable by several consumers: it should stay intact until every one of them has recycled it, and a consumer should be able to tell whether others still hold it. Code with a single consumer keeps working as before, except that surplus recycle calls should become harmless instead of pooling the same instance twice.

The class is a pooled carrier for per-frame parameters. obtain either removes an instance from the pool or creates one, and recycle resets it and adds it back as long as fewer than 100 are pooled. Nothing on the instance records who is using it. The whole contract is the sentence in the header saying that it must not be used after recycle, which only works when exactly one party decides when that moment comes.

That breaks down once a frame goes to two places. Suppose a frame is obtained with layerId set to 7 and handed to a preview stage and an encoding stage. If the preview finishes first and calls recycle, layerId goes to -1, flags and index go to 0, and the extras are emptied while the encoder may be halfway through reading them. Worse, the instance is now in the pool, so a later obtain can give it a new size and the encoder then reads another frame's parameters.

The workaround available today is to obtain a second instance per consumer and fill it by hand. copyExtrasTo helps with the map, but the other fields have to be carried over one by one, and each frame then costs an extra map merge per consumer. QStreaming.render already obtains a separate instance for its output from the source's height, width and extras, which is right there because the output has its own texture values. For pure readers of the same frame, a copy is wasted work.

So I want shared ownership in the class itself: a count of holders that starts at 1 when obtain hands the instance out, grows by one for each additional consumer, and drops by one with each recycle. Only the call that brings it to 0 does the reset and the return to the pool. The name recycle keeps its meaning for a single consumer, because with a count of 1 the first call is also the last one.

I considered a separate release method and leaving recycle as an unconditional reset. That would leave two ways to end an instance's life, and any stage still calling recycle would pull the data away from everyone else. Routing everything through recycle means a stage does not need to know whether its input is shared. It simply gives up its own hold when it is done.

For the count I use a plain int under the existing pool lock and not an atomic. The transition to 0 and the handing out by obtain both concern the pool, and obtain already works inside that lock when it reuses an instance, so setting the count to 1 fits there naturally. The cost is a second short lock section in recycle. The lock also gives the ordering I need: whatever one holder wrote before its recycle is visible to the holder that performs the last one.

The reset itself can stay outside the lock. Once the count is 0, retain refuses the instance, another recycle returns early, and obtain cannot reach it because it has not been added to the pool yet. The thread that took the count to 0 therefore has the object to itself until the second synchronized block adds it.

Surplus calls need a decision. With the present lines, calling recycle twice on one instance adds the same object to the pool twice. If obtain then runs with height 720 and width 1280, and again with 480 and 640, both calls can return that one object, and the first caller suddenly sees 480 by 640. With the count, the second recycle finds 0 and returns, so the pool holds the object once and the two calls get different objects. This is a visible difference, but nobody can sensibly depend on the old result, and throwing there could crash callers that get away with it today.

retain on an instance with no holders is another matter. The object may be in the pool and about to be handed to someone else, so quietly raising the count would create exactly the sharing I am trying to prevent. retain is new, so no existing caller can be surprised, and an IllegalStateException points straight at the stage that asked too late. It also follows that the existing holder must call retain before passing the instance on, not the receiver some time later, and the comment on the method has to say so.

Going back to the two-stage frame, the producer now retains once, so the count is 2. The preview's recycle takes it to 1 and returns before anything is touched: layerId is still 7 and the extras are still there. The encoder's recycle takes it to 0, layerId becomes -1, and the instance goes back to the pool if there is room.

Sharing introduces one new hazard: the fields and the extras map are public and mutable, and a plain HashMap is not safe to write while another thread reads it. I do not want to freeze the object, because existing code assigns the fields directly. A query that tells a holder whether anyone else is holding the instance is enough for a stage to decide between writing in place and obtaining its own. A false answer is dependable for the sole holder, since only a holder may retain. A true answer can go stale as soon as another holder recycles, which at worst costs an unnecessary copy.

There are limits I accept. A stage that recycles twice while another still holds the instance gives up the other stage's hold, and a late surplus call after the object has been obtained again takes the new owner's hold. A bare count cannot tell holders apart, and handing out a token per holder would change every signature. A forgotten recycle merely keeps the instance out of the pool, and it becomes ordinary garbage once unreferenced.

The comments have to move with the behaviour. The header, the note on extras saying that only recycle empties it, and the remark in obtain that only the size is set would all be misleading otherwise. The new public methods follow the class's dispatch pattern with the ids 4 and 5. I still have to check that nothing else in the instrumentation setup claims those ids for this class.

A test should pin down that after one retain the first recycle leaves layerId and the extras untouched and the second resets them; that the shared query goes from false to true and back to false along the way; that two recycles followed by two obtains yield distinct objects; and that retain after the last recycle throws. Since the pool is static, these tests should compare the instances they get and not assume the pool starts empty.

@@ -1,9 +1,11 @@
 /*
  * Carries the per-frame render parameters: layer id, flags, index, size, frame data and an extras
  * map. Instances are reused through a static pool of at most 100. obtain takes a pooled instance,
- * or creates one, and merges in the given extras. recycle resets the fields and returns the
- * instance to the pool, so it must not be used after recycle. Both methods synchronize on the pool
- * list.
+ * or creates one, merges in the given extras and leaves the caller as its only holder. retain adds
+ * a holder, so that several consumers can read one instance, and each holder calls recycle once.
+ * The recycle of the last holder resets the fields and returns the instance to the pool; a holder
+ * must not use the instance after its own recycle. The pool and the holder counts are guarded by
+ * synchronizing on the pool list.
  */
 package com.bririlin.quaramera.render;
 
@@ -30,11 +32,18 @@
 
     public final QuarameraFrameData frameData = new QuarameraFrameData();
     /**
-     * Only merged into by obtain and copyExtrasTo; only recycle empties it.
+     * Only merged into by obtain and copyExtrasTo; only the recycle of the last holder empties it.
      */
     public final HashMap<String, Object> extras = new HashMap<>();
 
     public int width, height;
+
+    /**
+     * How many holders still have to call recycle: 1 after obtain, one more per retain, and 0 once
+     * the last holder has recycled. Accessed under the pool lock, except in the constructor, where
+     * no other thread can see the instance yet.
+     */
+    private int holders;
 
     static {
         ReportUtil.addClassCallTime(864958487);
@@ -48,6 +57,7 @@
     private QuarameraRenderData(int height, int width) {
         this.width = width;
         this.height = height;
+        this.holders = 1;
     }
 
     /**
@@ -69,12 +79,14 @@
         }
         QuarameraRenderData data = null;
         synchronized (pool) {
-            // A pooled instance already had layerId, flags, index and extras reset by recycle;
-            // only the size is set here.
+            // A pooled instance already had layerId, flags, index and extras reset by the recycle
+            // of its last holder; only the size is set here, and the caller becomes the first
+            // holder.
             if (pool.size() > 0) {
                 data = pool.remove();
                 data.width = width;
                 data.height = height;
+                data.holders = 1;
             }
         }
         if (data == null) {
@@ -103,7 +115,53 @@
     }
 
     /**
-     * 回收功能
+     * 增加一个持有者，用于多个消费者共用同一份数据
+     * <p>
+     * Only a current holder may call this, and it must do so before passing the instance on.
+     * Every retain has to be matched by one more recycle.
+     *
+     * @return 当前实例，方便直接传递给下一个消费者
+     * @throws IllegalStateException 所有持有者都已经回收了该数据
+     */
+    public QuarameraRenderData retain() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (QuarameraRenderData) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        synchronized (pool) {
+            // Without holders the instance may be handed out by obtain at any moment.
+            if (holders == 0) {
+                throw new IllegalStateException("retain called after the last recycle");
+            }
+            holders++;
+        }
+        return this;
+    }
+
+    /**
+     * 是否还有其他持有者，写入字段或 extras 之前可以先进行判断
+     * <p>
+     * For a current holder, false stays valid until it calls retain itself; true may become
+     * outdated as soon as another holder recycles.
+     *
+     * @return 持有者多于一个时返回 true
+     */
+    public boolean isShared() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        synchronized (pool) {
+            return holders > 1;
+        }
+    }
+
+    /**
+     * 回收功能，每个持有者调用一次
+     * <p>
+     * While other holders remain, this only gives up one hold and leaves every field as it is. The
+     * last holder resets the fields and returns the instance to the pool. Calls made when no holder
+     * is left have no effect.
      */
     public void recycle() {
         ISurgeon surgeon = $surgeonFlag;
@@ -111,6 +169,19 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        synchronized (pool) {
+            // The last holder is already gone: pooling the instance a second time would hand the
+            // same object to two callers of obtain.
+            if (holders == 0) {
+                return;
+            }
+            holders--;
+            if (holders > 0) {
+                return;
+            }
+        }
+        // With holders at 0 and the instance not pooled yet, no other thread can get hold of it
+        // while it is reset outside the lock.
         layerId = -1;
         flags = 0;
         index = 0;
@@ -122,6 +193,7 @@
         frameData.frameFloats = null;
         synchronized (pool) {
             // Once 100 instances are pooled, further recycled instances are simply not kept.
+            // Either way holders stays 0 unless obtain hands the instance out again.
             if (pool.size() < 100) {
                 pool.add(this);
             }
